The tests that change a chart after its first drawing look at only part of the result. The y range test follows the red line alone, the legend test never checks that "Low" goes or that the lines change, and the filled line test never compares a redraw with the first drawing. A chart that left one line behind or shifted a line on redraw could pass. These tests should judge everything that is drawn after a change, and, where the change can be undone, that the drawing returns to where it was. All present checks stay in force.

The tests concerned all have the same form: draw, change something, look again. The first look is usually careful, but the second is narrow. In most of them it reduces the picture to one number for the red line and compares it with a threshold. That catches a chart that does not react at all, yet it says little about a chart that reacts wrongly.

The visible y range test shows this best. It draws `twoSets`, a red line at y 75 and a blue one at y 25, but only `redY` is ever measured. Suppose the plot is 240 px high with y running from 0 to 100. Red then sits 60 px from the top and blue 180 px. With the maximum at 200 they belong at 150 and 210.

If a fault left blue at 180 and moved red only to 105, the present assertion still holds, because 105 is more than 60 plus 40. I want that case to fail. Two facts follow from the halved scale: blue must go down as well, and the distance between the lines must halve, here from 120 to 60. In the faulty picture blue has not moved and the distance is 75, so both checks reject it.

For blue I ask for a drop of more than 15 px. The existing check that the lines lie more than 100 px apart implies a plot of over 200 px, since they are half the height apart. An eighth of that is at least 25 px, so the threshold has room. The halved distance gets a tolerance of 8 px, the same slack that rounding and dot shapes could plausibly need, and still far from the unhalved value.

The live chart test has a similar hole. After the state flips, it checks that blue is gone and that red is more than 100 px lower. But red is then at y 25, exactly the value blue had, so the first picture already tells where it should be. Comparing against the old blue position turns a one-sided bound into a real position. It should also still reach across the width, which nothing checks at that point.

I allow 20 px in that comparison. The legend loses an entry when only one data set is left, and depending on how the legend is laid out the plot may gain a little height. That is a guess about the layout, so I prefer slack to a brittle number. A line left at y 75 would miss by over 100 px, so the check keeps its force.

Going back is the other half. A chart can draw the new state correctly and still keep something from it, such as a scale or an offset, that shows only when the old state returns. Setting the flag to true again, or the maximum to 100 again, gives a picture whose right answer is already measured. I can therefore use tight tolerances there, 1 px for the live chart and 2 px for the y range, with no reasoning about layout.

The drag can be undone too, by the same swipe in the other direction. At present the line must start more than 100 px further right after a 150 px swipe. A mirrored swipe from 250 to 100 should bring the start back. Here I take 20 px of slack, because part of each swipe is probably consumed before the gesture counts as a drag, and the two losses may not cancel to the pixel. A line that ignored the second swipe would be off by more than 100 px.

The legend test states in its comment that the old names are gone, but only "High" is asserted. A legend that kept "Low" beside "Other" would pass. Moreover the test replaces the sets with a green line, and nothing looks at the drawing. I add the missing name and then ask that green spans the chart while red and blue are absent from it. To make that absence mean something, the test first confirms that both were drawn.

The filled line test claims that the shape is kept over redraws, yet it throws away the first picture and measures `lineY` from the last one. If the line were at row 100 first and at row 60 after the toggles, the present code would take 60 as its reference, find no red under row 80 and pass. With the first picture kept, 60 against 100 fails a tolerance of 4 px at once.

In that test I also move the checks into the loop, so every one of the four toggles is judged, not just the state after the last. The data is flat, so smoothing has nothing to bend and each picture should match the first in row, left end and right end. The row gets 4 px because the stroke is 4 dp thick and several rows can tie for the most red pixels. The fill check, no red more than 20 px under the line, applies to every picture in the loop and so still covers the final one.

To say all this without repeating pixel arithmetic, I generalise what is there. `hasRed` becomes a special case of a readiness check that takes a colour, because the green line needs the same wait: a line is first squeezed to the left. The mean row of a colour and the width check become small helpers too. The width check keeps its 300 px bound and its messages for red and blue, and `assertRedAboveBlueAcrossTheChart` keeps its meaning.

The alternative would be to compare whole pictures pixel by pixel. That suits the return trips but not the changed states, and it would make failures hard to read: a message saying that the blue line is not back in place is worth more than a count of differing pixels. Adding separate tests for the return trips is also possible, but each would have to repeat the setup and the first change, so extending the existing cases is cheaper.

One thing remains to check when this runs. The wait after the new y range still fires once red has moved 40 px, while the halved distance needs the final position. If the chart eased into its new scale, that check could read a picture on the way. I expect the scale to change in one step, as nothing around the call asks for an animation, but a failure there should be read with this in mind.

@@ -46,18 +46,27 @@
     /** Where the chart draws [color], leaving out the legend under it. */
     private fun PixelMap.chart(color: Color) = find(color).filter { it.y < height - 40 }
 
-    /** Whether the red line has been drawn for the chart's size; before, it is squeezed to the left. */
-    private fun PixelMap.hasRed() = chart(Color.Red).let { red -> red.isNotEmpty() && red.maxOf { it.x } > width / 2 }
-
-    private fun assertRedAboveBlueAcrossTheChart(pixels: PixelMap) {
-        val red = pixels.chart(Color.Red)
-        val blue = pixels.chart(Color.Blue)
+    /** Whether the [color] line has been drawn for the chart's size; before, it is squeezed to the left. */
+    private fun PixelMap.hasLine(color: Color) =
+        chart(color).let { line -> line.isNotEmpty() && line.maxOf { it.x } > width / 2 }
+
+    private fun PixelMap.hasRed() = hasLine(Color.Red)
+
+    /** The mean pixel row of [color] in the chart; it grows towards the bottom. */
+    private fun PixelMap.meanY(color: Color) = chart(color).map { it.y }.average()
+
+    private fun assertDrawnAcrossTheChart(pixels: PixelMap, name: String, color: Color) {
+        val line = pixels.chart(color)
         // A span over 300 px of the 400 px default scene means the line was drawn for the real
         // width.
-        assertTrue("red line drawn across the width", red.maxOf { it.x } - red.minOf { it.x } > 300)
-        assertTrue("blue line drawn across the width", blue.maxOf { it.x } - blue.minOf { it.x } > 300)
+        assertTrue("$name line drawn across the width", line.maxOf { it.x } - line.minOf { it.x } > 300)
+    }
+
+    private fun assertRedAboveBlueAcrossTheChart(pixels: PixelMap) {
+        assertDrawnAcrossTheChart(pixels, "red", Color.Red)
+        assertDrawnAcrossTheChart(pixels, "blue", Color.Blue)
         // y 75 sits half the chart height above y 25.
-        assertTrue(blue.map { it.y }.average() - red.map { it.y }.average() > 100)
+        assertTrue(pixels.meanY(Color.Blue) - pixels.meanY(Color.Red) > 100)
     }
 
     @Test
@@ -77,30 +86,53 @@
                 maxVisibleYValue = 100f,
             )
         }
-        assertRedAboveBlueAcrossTheChart(pixels())
-        val redY = pixels().chart(Color.Red).map { it.y }.average()
+        val before = pixels()
+        assertRedAboveBlueAcrossTheChart(before)
+        val redY = before.meanY(Color.Red)
+        val blueY = before.meanY(Color.Blue)
 
         // The lambda now returns only a red line at y 25, so blue must vanish. Red must drop by
-        // about half the chart height, from y 75 to y 25.
+        // about half the chart height, from y 75 to y 25, which is where blue was.
         high.value = false
         val after = pixels()
         assertTrue(after.chart(Color.Blue).isEmpty())
-        assertTrue(after.chart(Color.Red).map { it.y }.average() - redY > 100)
+        assertDrawnAcrossTheChart(after, "red", Color.Red)
+        assertTrue(after.meanY(Color.Red) - redY > 100)
+        // Some slack, as the legend under the chart has one entry less.
+        assertEquals("red line where blue was", blueY, after.meanY(Color.Red), 20.0)
+
+        // With the first state back, both lines return to their places.
+        high.value = true
+        val restored = pixels()
+        assertRedAboveBlueAcrossTheChart(restored)
+        assertEquals("red line back in place", redY, restored.meanY(Color.Red), 1.0)
+        assertEquals("blue line back in place", blueY, restored.meanY(Color.Blue), 1.0)
     }
 
     @Test
     fun newVisibleYRangeMovesTheLines() = chartTest {
         val maxY = mutableStateOf(100f)
         show { LineChart(lineDataSets = twoSets, maxVisibleYValue = maxY.value) }
-        fun PixelMap.redY() = chart(Color.Red).map { it.y }.average()
-        val before = pixels { it.hasRed() }.redY()
+        val before = pixels { it.hasRed() }
+        val redY = before.meanY(Color.Red)
+        val blueY = before.meanY(Color.Blue)
 
         maxY.value = 200f
         // Doubling maxVisibleYValue halves the y scale, so y 75 moves from three quarters of the
-        // height to three eighths. The readiness check waits until red has moved at least 40 px
-        // down.
-        val after = pixels { it.redY() > before + 40 }.redY()
-        assertTrue("red line at y $after after the range doubled, was $before", after > before + 40)
+        // height to three eighths, and y 25 from one quarter to one eighth. The readiness check
+        // waits until red has moved at least 40 px down.
+        val after = pixels { it.meanY(Color.Red) > redY + 40 }
+        val newRedY = after.meanY(Color.Red)
+        val newBlueY = after.meanY(Color.Blue)
+        assertTrue("red line at y $newRedY after the range doubled, was $redY", newRedY > redY + 40)
+        assertTrue("blue line at y $newBlueY after the range doubled, was $blueY", newBlueY > blueY + 15)
+        assertEquals("the lines are half as far apart", (blueY - redY) / 2, newBlueY - newRedY, 8.0)
+
+        // The first range again puts both lines back.
+        maxY.value = 100f
+        val restored = pixels { it.meanY(Color.Red) < redY + 2 }
+        assertEquals("red line back in place", redY, restored.meanY(Color.Red), 2.0)
+        assertEquals("blue line back in place", blueY, restored.meanY(Color.Blue), 2.0)
     }
 
     @Test
@@ -114,6 +146,12 @@
         onRoot().performTouchInput { swipe(Offset(100f, 100f), Offset(250f, 100f), 300) }
         val after = pixels { map -> map.chart(Color.Red).minOf { it.x } > before + 50 }.chart(Color.Red).minOf { it.x }
         assertTrue("line starts at $after after a 150 px drag, was $before", after > before + 100)
+
+        // The same swipe the other way brings the line back. The slack is for the part of each
+        // swipe that may pass before it counts as a drag.
+        onRoot().performTouchInput { swipe(Offset(250f, 100f), Offset(100f, 100f), 300) }
+        val back = pixels { map -> map.chart(Color.Red).minOf { it.x } < before + 20 }.chart(Color.Red).minOf { it.x }
+        assertEquals("line start after dragging back", before.toDouble(), back.toDouble(), 20.0)
     }
 
     @Test
@@ -166,7 +204,9 @@
     fun legendFollowsNewDataSets() = chartTest {
         val sets = mutableStateOf(twoSets)
         show { LineChart(lineDataSets = sets.value, maxVisibleYValue = 100f) }
+        assertRedAboveBlueAcrossTheChart(pixels { it.hasRed() })
         onNodeWithText("High").assertExists()
+        onNodeWithText("Low").assertExists()
 
         // Replacing the data sets must swap the legend entries: the new name appears and the old
         // ones are gone.
@@ -174,6 +214,13 @@
         waitForIdle()
         onNodeWithText("Other").assertExists()
         onNodeWithText("High").assertDoesNotExist()
+        onNodeWithText("Low").assertDoesNotExist()
+
+        // The lines must agree with the legend: only the new one is drawn.
+        val after = pixels { it.hasLine(Color.Green) }
+        assertDrawnAcrossTheChart(after, "green", Color.Green)
+        assertTrue(after.chart(Color.Red).isEmpty())
+        assertTrue(after.chart(Color.Blue).isEmpty())
     }
 
     @Test
@@ -187,13 +234,22 @@
                 lineConfig = LineConfig(true, smooth.value, true, 4.dp),
             )
         }
-        pixels { it.hasRed() }
-        // Each toggle draws the same draw data again.
-        repeat(4) { smooth.value = !smooth.value; pixels() }
-
-        val red = pixels().chart(Color.Red)
-        val lineY = red.groupingBy { it.y }.eachCount().maxBy { it.value }.key
-        // The fill fades out towards the bottom: no solid red there, and none down the sides.
-        assertTrue(red.none { it.y > lineY + 20 })
+        fun PixelMap.lineRow() = chart(Color.Red).groupingBy { it.y }.eachCount().maxBy { it.value }.key
+        fun PixelMap.leftEnd() = chart(Color.Red).minOf { it.x }
+        fun PixelMap.rightEnd() = chart(Color.Red).maxOf { it.x }
+        val before = pixels { it.hasRed() }
+
+        // Each toggle draws the same draw data again. Smoothing leaves a flat line flat, so every
+        // redraw must match the first drawing.
+        repeat(4) {
+            smooth.value = !smooth.value
+            val redrawn = pixels { map -> map.hasRed() }
+            val lineY = redrawn.lineRow()
+            assertEquals("row of the line", before.lineRow().toDouble(), lineY.toDouble(), 4.0)
+            assertEquals("left end", before.leftEnd().toDouble(), redrawn.leftEnd().toDouble(), 2.0)
+            assertEquals("right end", before.rightEnd().toDouble(), redrawn.rightEnd().toDouble(), 2.0)
+            // The fill fades out towards the bottom: no solid red there, and none down the sides.
+            assertTrue(redrawn.chart(Color.Red).none { pixel -> pixel.y > lineY + 20 })
+        }
     }
 }
